The Channel Two pulse writes its pins and then, 150 ms later, writes one more pin from a timer thread. That delayed write is spelled out in full twice, once for each pin map, and the two copies differ only in the pin, the value and the offset. The delay is a bare number in both, so a timing or cleanup fix can easily reach one board and miss the other. Please have the delayed write and its delay defined in one place. Pins, values, order, delay and threading must stay exactly as they are on both maps, and callers must not need to change.

The pulse has two branches chosen by `enabled`, and each ends with the same machinery: create a `Timer`, schedule one anonymous `TimerTask`, call `driveGpio` inside `run`, cancel the timer, and pass `150L` as the delay. The only things that vary are the three arguments to `driveGpio`: 1, 1, 911 in the shifted map and 8, 0, 0 in the plain one. Everything else is a copy.

The copy has a cost beyond its length. The explanation of why a timer is made per pulse and cancels itself sits only in the shifted branch, so someone reading the plain branch sees the same odd pattern with no reason given. The delay is also a literal in two places, and nothing says the two are meant to be the same. If the reset had to come a little later, it would be easy to change one branch and leave the other board on the old timing.

I want one private helper, `driveGpioLater`, that takes the same three arguments as `driveGpio` and performs the write after the delay. Each branch then reads as its immediate writes followed by one delayed write, which makes the real difference between the maps easy to compare. The delay becomes a private constant, `RESET_DELAY_MS`, since both branches use the same value and neither has a reason to choose its own. Passing the delay as a parameter would only bring the repeated literal back at the call sites.

I considered picking the pin, value and offset into local variables and scheduling once at the end of the method. That removes the duplicate too, but it separates the delayed write from the branch it belongs to and needs three assignments per branch. A single shared `Timer` held in a field is another option, but it changes behaviour: overlapping pulses would queue on one thread, and that thread would need a lifetime of its own. Today each pulse has its own timer, and I keep that, moving the comment that explains it into the helper.

Tracing the shifted map: the present code writes pin 3 high and pin 0 low at once, which `driveGpio` turns into native calls (914, 1) and (911, 0), and after 150 ms the task calls (912, 1). With the helper, `driveGpioLater(1, 1, 911)` captures those three values and the task makes the same (912, 1) call after the same 150 ms. On the plain map, (9, 1) goes out immediately and (8, 0) follows after the delay, both before and after. The delayed pin is not one of the pins just written in either branch, so the arguments have to be carried over literally and not tidied to match their neighbours.

A few details need care. The anonymous class captures the helper's parameters, so I declare them `final`, in keeping with the `final Timer` already used here. The write still comes before `cancel()` inside `run`, and the immediate writes still happen before the timer is created. The flag is still read once, when the pulse starts, so altering `enabled` during the delay does not redirect the pending write. The result of the delayed `driveGpio` call is dropped today, and the helper drops it as well, which is why it returns nothing.

Nothing outside needs to move. `ScanManager` calls `pulseChannelTwo()` with no arguments and gets the same method back, and both new members are private. The imports also stay sufficient, because `Timer` and `TimerTask` are still the only classes involved.

A test should pin down the sequence of native calls per map. `nativeSetGPIO` is public and not final, so a subclass can probably override it to record pin and value, provided the static block's use of `Build` is satisfied in the test environment. For each flag value I would assert the immediate calls, then that the delayed call arrives no earlier than 150 ms later and exactly once. Two pulses fired close together should yield two delayed calls, which guards the one-timer-per-pulse behaviour.

@@ -22,6 +22,12 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    /**
+     * Time in milliseconds between the immediate writes of a pulse and its delayed write. It is the
+     * same for both pin maps.
+     */
+    private static final long RESET_DELAY_MS = 150L;
+
     static {
         if (Build.MODEL.equals("msm8909_512") && Build.VERSION.RELEASE.equals("5.1.1")) {
             Build.MANUFACTURER.equals("unknown");
@@ -38,6 +44,22 @@
      */
     private int driveGpio(int gpio, int newState, int offset) {
         return this.nativeSetGPIO(gpio + offset, newState);
+    }
+
+    /**
+     * Makes the same write as driveGpio, but RESET_DELAY_MS from now and on a timer thread. The
+     * caller does not wait for it, and the native result is dropped.
+     */
+    private void driveGpioLater(final int gpio, final int newState, final int offset) {
+        // A new Timer is made for each call and cancels itself inside its only task, so its
+        // thread ends afterwards. Overlapping pulses each run on their own timer.
+        final Timer resetTimer = new Timer();
+        resetTimer.schedule(new TimerTask() {
+            public void run() {
+                Open.this.driveGpio(gpio, newState, offset);
+                resetTimer.cancel();
+            }
+        }, RESET_DELAY_MS);
     }
 
     public native int nativeSetGPIO(int gpio, int value);
@@ -79,24 +101,10 @@
         if (this.enabled) {
             this.driveGpio(3, 1, 911);
             this.driveGpio(0, 0, 911);
-            // A new Timer is made for each pulse and cancels itself inside its only task, so its
-            // thread ends afterwards. Overlapping pulses each run on their own timer.
-            final Timer resetTimer = new Timer();
-            resetTimer.schedule(new TimerTask() {
-                public void run() {
-                    Open.this.driveGpio(1, 1, 911);
-                    resetTimer.cancel();
-                }
-            }, 150L);
+            this.driveGpioLater(1, 1, 911);
         } else {
             this.driveGpio(9, 1, 0);
-            final Timer resetTimer = new Timer();
-            resetTimer.schedule(new TimerTask() {
-                public void run() {
-                    Open.this.driveGpio(8, 0, 0);
-                    resetTimer.cancel();
-                }
-            }, 150L);
+            this.driveGpioLater(8, 0, 0);
         }
 
     }
